The comment dialog only works if the caller shows it before calling setData. If setData comes first, as it naturally does right after the constructor, the view fields are still null and the call crashes. Reusing one dialog for several comments has a second problem: a comment without labels only hides the label title, so the chips of the previous comment stay in the grid. The dialog should accept its comment at any point, before or after it is shown, and every comment it shows should replace everything from the one before, labels included.

Today setData writes straight into the views: mList plus mCommentLabelAdapter, mRlMyCommentTitleLabel, mTvContent, mRlTeacherReply, mTvTeacherReplyContent and mRatingBar. All of these except mList are set in initView, which runs from onCreate. A Dialog runs onCreate when it is first shown. The header comment admits this: setData must come after that, or the view fields are still null. The class relies on callers knowing an ordering rule that nothing enforces.

The caller in the program builds the dialog with new LookCommentDialog(getContext()) and then calls dialog.setData(getItem(...)). That is the order anyone would write. If show() has not been called yet, setData fails with a NullPointerException on its first view access. With labels present that is mCommentLabelAdapter.notifyDataSetChanged(), and without labels it is mRlMyCommentTitleLabel.setVisibility. So the dialog breaks or works depending on where a caller happens to put show().

The second weakness is in the label branch. When estimateLabelAndNumVOList is null or empty, setData only sets the title row to GONE and leaves mList alone. The method comment says so openly. If the same dialog first shows a comment with labels and then one without, the recycler view keeps the old chips with no title above them, next to text and a score from a different comment. Content, reply and score are overwritten every time, so only the labels can go stale.

My plan is for the dialog to remember the last comment it was given. I add a field mDataBean of type GetCommentsOfCourseResp.DataBean. setData stores the comment there and binds it at once only if the views exist. Otherwise the existing empty initData hook binds it. onCreate already calls initData right after initView, so by then the views are there. Using that empty method fits the file's own initView/initData/initListener split better than a new lifecycle override would. I add a one-line comment at the initData call in onCreate so the reason for the call is clear.

I considered making setData call show() or create() itself. That would quietly change what setData means. A caller that wants to fill a dialog and show it later, or never, would find it on screen. I also considered throwing a clear exception when the views are missing. That gives a better message but keeps the ordering trap. Holding the data until the views exist removes the trap and leaves both call orders working.

I need a test for "the views exist". I use mTvContent != null inside a small isViewReady helper. initView assigns all views together, so testing one of them is enough. The helper keeps that assumption in one named place instead of a bare null check in setData.

The binding itself moves into bindData, which works on an already stored, non-null comment. It splits into bindLabels, bindContent and bindTeacherReply, plus the rating call. bindContent and bindTeacherReply take the whole DataBean rather than single fields. That way I assume nothing about the declared types of content and teacherReplyContent beyond how the current lines already use them. bindLabels takes the label list as a List<LabelMo>, which the current local variable shows is allowed.

The label fix: bindLabels always clears mList first. It refills it only when the new list is non-empty, and it calls notifyDataSetChanged in both cases. When there are no labels, the recycler view is set to GONE along with the title row, and both become VISIBLE again when labels come back. Hiding the grid is not strictly needed once it is empty. Still, its item decoration and any layout height would otherwise leave a gap, and the title row and grid belong together the same way the reply container and its text view already do. mList is still changed in place and never reassigned, so the rule in its field comment holds. I extend that comment to say it is refilled for each comment.

Null handling stays as documented. A null argument returns early and does not touch mDataBean, so an earlier comment is not lost and nothing is cleared. Content and reply keep their exact current rules. Null, empty or whitespace-only content shows R.string.there_no_comment, and other content is shown untrimmed. An empty reply hides both mRlTeacherReply and mTvTeacherReplyContent. mRatingBar.setRating(dataBean.score) is unchanged. The comments beside those rules move with them into the new helpers.

First example: a new dialog, then setData with content "Great lesson", score 4 and two labels, then show(). Today the notifyDataSetChanged call inside setData throws, because mCommentLabelAdapter is still null. With the change, setData only stores the bean. show() then runs onCreate, and initData binds it: two chips, the title row visible, "Great lesson" in mTvContent, four stars. The opposite order, show() first and then setData, binds immediately, as it does today. So the existing test that finds "Great lesson" in the decor view still passes whichever order the caller uses.

Second example: a shown dialog gets a comment with labels A and B, then a comment whose label list is null. Today the second call hides the title row, but mList still holds A and B and the grid still draws them. With the change, mList is emptied, the adapter is notified, and the title row and grid are both GONE. A third comment with label C makes both visible again with exactly one chip.

Callers will notice a few things. setData before show() now works instead of crashing. A comment without labels now clears and hides the grid instead of leaving old chips. The dialog also remembers the last comment, so if onCreate runs again the comment is bound again instead of the views starting blank. Nothing public is renamed, and setonInputCompleteListener with its interface stays as it is.

Tests should cover both call orders: setData before show and setData after show each put the content text into the decor view. They should check that a second setData with no labels leaves the adapter with zero items and the grid hidden. They should check that setData(null) after a real comment leaves the shown text as it was. Whitespace-only content should still show the placeholder string.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only dialog for one course comment: its text, star score, label chips in a
  * three-column grid and an optional teacher reply. Views are looked up in onCreate, which runs
- * when the dialog is first shown. setData must therefore come after that, or the view fields are
- * still null. The label adapter is built over mList, and setData refills that list in place, so
- * the grid shows new labels after notifyDataSetChanged.
+ * when the dialog is first shown. setData may be called before or after that: before, the
+ * comment is kept and bound once the views exist; after, it is bound straight away. The label
+ * adapter is built over mList, and every bind empties and refills that list in place, so the grid
+ * never keeps labels of an earlier comment after notifyDataSetChanged.
  */
 package com.abc.agency.baseui.ui.widget;
 
@@ -40,10 +41,16 @@
     private CommentLabelAdapter mCommentLabelAdapter;
     /**
      * Shared with the adapter, so it must be changed in place and never replaced with a new list.
+     * bindLabels empties and refills it for every comment shown.
      */
     private ArrayList<LabelMo> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private RelativeLayout mRlMyCommentTitleLabel;
+    /**
+     * The last comment passed to setData, kept so it can be bound once the views exist and bound
+     * again if the dialog content is created anew.
+     */
+    private GetCommentsOfCourseResp.DataBean mDataBean;
 
     public LookCommentDialog(Context context) {
         super(context);
@@ -62,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_look_comment);
         initView();
+        // Binds a comment handed to setData before the dialog was first shown.
         initData();
         initListener();
     }
@@ -108,41 +116,77 @@
 
 
     /**
-     * A null argument changes nothing. A null or empty label list only hides the label title row
-     * and leaves mList as it was.
+     * A null argument changes nothing. Otherwise the comment is remembered and, if the views
+     * already exist, shown straight away; if not, it is shown when the dialog is first created.
      */
     public void setData(GetCommentsOfCourseResp.DataBean dataBean){
-        if (dataBean != null ){
-            List<LabelMo> labelList = dataBean.estimateLabelAndNumVOList;
-            if (labelList != null && labelList.size() > 0){
-                mList.clear();
-                mList.addAll(dataBean.estimateLabelAndNumVOList);
-                mCommentLabelAdapter.notifyDataSetChanged();
-                mRlMyCommentTitleLabel.setVisibility(View.VISIBLE);
-            }else{
-                mRlMyCommentTitleLabel.setVisibility(View.GONE);
-            }
-
-            // Null, empty or whitespace-only content shows the placeholder string; otherwise the
-            // untrimmed content is shown.
-            mTvContent.setText(dataBean.content != null && !TextUtils.isEmpty(dataBean.content.trim())?dataBean.content:getContext().getString(R.string.there_no_comment));
-            // Null or empty reply text hides both the reply container and its text view, so they
-            // are always shown or hidden together.
-            if (!TextUtils.isEmpty(dataBean.teacherReplyContent)) {
-                mRlTeacherReply.setVisibility(View.VISIBLE);
-                mTvTeacherReplyContent.setVisibility(View.VISIBLE);
-                mTvTeacherReplyContent.setText(dataBean.teacherReplyContent);
-            }else{
-                mRlTeacherReply.setVisibility(View.GONE);
-                mTvTeacherReplyContent.setVisibility(View.GONE);
-            }
-
-            mRatingBar.setRating(dataBean.score);
+        if (dataBean == null){
+            return;
+        }
+        mDataBean = dataBean;
+        if (isViewReady()){
+            bindData(dataBean);
+        }
+    }
+
+    /**
+     * True once onCreate has looked up the views, so they can be written to.
+     */
+    private boolean isViewReady(){
+        return mTvContent != null;
+    }
+
+    private void bindData(GetCommentsOfCourseResp.DataBean dataBean){
+        bindLabels(dataBean.estimateLabelAndNumVOList);
+        bindContent(dataBean);
+        bindTeacherReply(dataBean);
+        mRatingBar.setRating(dataBean.score);
+    }
+
+    /**
+     * A null or empty label list empties mList and hides both the label title row and the grid,
+     * so labels of an earlier comment never stay on screen.
+     */
+    private void bindLabels(List<LabelMo> labelList){
+        mList.clear();
+        if (labelList != null && labelList.size() > 0){
+            mList.addAll(labelList);
+            mRlMyCommentTitleLabel.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            mRlMyCommentTitleLabel.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        mCommentLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null, empty or whitespace-only content shows the placeholder string; otherwise the
+     * untrimmed content is shown.
+     */
+    private void bindContent(GetCommentsOfCourseResp.DataBean dataBean){
+        mTvContent.setText(dataBean.content != null && !TextUtils.isEmpty(dataBean.content.trim())?dataBean.content:getContext().getString(R.string.there_no_comment));
+    }
+
+    /**
+     * Null or empty reply text hides both the reply container and its text view, so they are
+     * always shown or hidden together.
+     */
+    private void bindTeacherReply(GetCommentsOfCourseResp.DataBean dataBean){
+        if (!TextUtils.isEmpty(dataBean.teacherReplyContent)) {
+            mRlTeacherReply.setVisibility(View.VISIBLE);
+            mTvTeacherReplyContent.setVisibility(View.VISIBLE);
+            mTvTeacherReplyContent.setText(dataBean.teacherReplyContent);
+        }else{
+            mRlTeacherReply.setVisibility(View.GONE);
+            mTvTeacherReplyContent.setVisibility(View.GONE);
         }
     }
 
     private void initData() {
-
+        if (mDataBean != null) {
+            bindData(mDataBean);
+        }
     }
 
     public void setonInputCompleteListener(onInputCompleteListener listener){
